When the add-method quick fix finds no target class, it does nothing and leaves no trace. A type declaration that cannot be produced likewise just comes back as null, whether there was no type, several types without union support, or void for a parameter. Make the log state which case occurred and for what input, so such outcomes can be diagnosed. Results must stay the same.

There are two silent exits here. In applyFix, a null aClass leads straight to a return, so someone who invokes the fix sees nothing happen and finds nothing in the log. In createParameterTypeHint, three unrelated situations all end in the same null: withoutNull is empty, it holds more than one type while isUnionTypeSupported is false, or it contains void while forReturnType is false. The signature update from a doc comment calls this method, and the extract method dialog also takes its type hint from this class, so a missing declaration there gives no clue to its cause.

The two exits deserve different levels. The quick fix is an explicit user action that ends in nothing, so one info line per failed attempt is reasonable and shows up without any setup. The type computation probably runs far more often, and null is a legitimate answer there, so it belongs at debug. I guard that message with isDebugEnabled so that the type sets are not turned into text for nothing. Throwing or logging an error would be wrong in both places, since neither case is a programming fault.

For the type hint I want the reason settled once and reported once, rather than three near-identical log calls. The checks keep their present order: empty first, then several types without unions, then void. That matters for a set of void plus another type with unions off and forReturnType false: it is refused for having several types, as it is now, and the message should say so. Both the incoming types and the suitable ones go into the message, because the collecting step probably drops some types, and the difference between the two sets explains many empty results.

Take a type made of two classes, A and B, with isUnionTypeSupported false. Today withoutNull.size() is 2 and the caller gets a bare null. Afterwards it still gets null, and with debug on the log lists both classes and says that there are several types and unions are not supported. With unions on, no reason is set and the names are built as before. A type that is only null gives an empty withoutNull; the message says no type is left to declare, while the usable set still shows the null, which tells it apart from a type where nothing was usable.

In applyFix, reference comes from a parent lookup that can return null, so the message must not dereference it blindly: it either says there is no method reference at the reported element or names the called method whose class is not resolved. How resolveClass treats a null reference still has to be checked, but that call is unaffected. A test should pin down the null results for the three refusals and a successful union, so that the reporting never alters an outcome; the message wording need not be fixed by tests.

@@ -1,6 +1,7 @@
 package com.jetbrains.php.lang.inspections.quickfix;
 
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -19,6 +20,7 @@
 
 /** Adds the called method, with a parameter for each argument, to the class it is called on. */
 public class PhpAddMethodDeclarationQuickFix extends PhpQuickFixBase {
+  private static final Logger LOG = Logger.getInstance(PhpAddMethodDeclarationQuickFix.class);
   public static final PhpAddMethodDeclarationQuickFix INSTANCE = new PhpAddMethodDeclarationQuickFix();
 
   @Override
@@ -30,7 +32,12 @@
   public void applyFix(Project project, ProblemDescriptor descriptor) {
     MethodReference reference = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), MethodReference.class, false);
     PhpClass aClass = resolveClass(reference, true);
-    if (aClass == null) return;
+    if (aClass == null) {
+      LOG.info("Method is not added: " + (reference == null
+                                          ? "no method reference at the reported element"
+                                          : "the class of the call to '" + reference.getName() + "' is not resolved"));
+      return;
+    }
     List<String> parameters = new ArrayList<>();
     for (int i = 0; i < reference.getParameters().length; i++) parameters.add("$p" + i);
     String text = "public " + (reference.isStatic() ? "static " : "") + "function " + reference.getName() + "(" +
@@ -57,8 +64,22 @@
     PhpType suitable = collectSuitableForParameterTypeHint(project, type);
     boolean nullable = suitable.isNullable();
     PhpType withoutNull = suitable.filterNull();
-    if (withoutNull.isEmpty() || withoutNull.size() > 1 && !isUnionTypeSupported) return null;
-    if (!forReturnType && withoutNull.contains(PhpType._VOID)) return null;
+    String refusal = null;
+    if (withoutNull.isEmpty()) {
+      refusal = "no type is left to declare";
+    }
+    else if (withoutNull.size() > 1 && !isUnionTypeSupported) {
+      refusal = "there are several types and unions are not supported";
+    }
+    else if (!forReturnType && withoutNull.contains(PhpType._VOID)) {
+      refusal = "void can be declared only as a return type";
+    }
+    if (refusal != null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No type declaration for " + type.getTypes() + " (usable: " + suitable.getTypes() + "): " + refusal);
+      }
+      return null;
+    }
     List<String> names = new ArrayList<>();
     for (String t : withoutNull.getTypesSorted()) {
       names.add(PhpType.isPrimitiveType(t) ? PhpType.toString(t) : PhpCodeInsightUtil.createQualifiedName(scope, t));
